The friends list adapter keeps a private list field that exists only so the online-count helper has somewhere to park the entry list of whichever group it last counted. It looks like shared state and invites misuse, and the helper looks the group up again by position even though the header binding has just done so. Simplify the counting so it works on the group being drawn, without any leftover state. Header labels must not change.

Today `getOnlineCount(int groupPosition)` takes a position, checks `UcClient.getInstance().isRunning(context)`, and then assigns `getGroup(groupPosition).getEntryList()` to the instance field `entryList` before looping over it. That field starts as an empty `ArrayList`, and its own comment says nothing reads it between calls. So it is a local variable in disguise. After each header bind it keeps pointing at the entry list of the last group counted. Someone reading the class has to work out that nothing depends on that, and a later caller could easily start reading it by mistake. In the non-divider branch of `getGroupView`, the group is already resolved once for `getGroupName()`. The count helper then resolves the same position again just to reach the same object.

I want the helper to take the `RosterInfo` it should count and iterate `info.getEntryList()` directly, with the field gone. The header branch resolves the group once into a local `info` and uses it for both the name and the online count. I considered keeping the position parameter and only making the variable local. That would still leave the helper doing its own lookup, and passing the group in makes its input explicit. I am keeping `getChildrenCount(groupPosition)` as the denominator rather than switching it to `info.getEntryList().size()`. The comment on `getChildrenCount` says that same count is the denominator of the label, and in this branch the group is not a divider, so both would give the same number anyway. The divider branch and `setRosterType` stay as they are.

The results stay the same. Take a group of 5 entries where 2 report `Presence.Type.available` while the client is running: the label reads "（2/5）" before and after. If the client is not running, the loop is skipped and the label reads "（0/5）" in both versions. An empty group gives "（0/0）". If `getEntryList()` ever returned null, the for-each would throw just as it does now, so that case does not change either. The only other difference is that the adapter no longer holds a reference to the last counted list between binds.

No public method changes signature or behaviour. `getChild`, `getGroup`, `getGroupCount` and `getChildrenCount` are what the friends screen and the existing test call, and they are untouched. The `ArrayList` import becomes unused once the field goes. That is harmless for compilation, and I leave the import block alone. The Javadoc on the helper needs rewording so it talks about the given group instead of a position. The comment about asking UcClient for every entry's presence on each draw stays accurate.

A test should bind a non-divider header for a group with a known mix of available and unavailable entries and assert the exact "（n/total）" text. It should also bind a second group afterwards and check that its count is independent of the first.

@@ -38,12 +38,6 @@
     private ExpandableListActivity context;
     private LayoutInflater mInflater;
 
-    /**
-     * Scratch reference that getOnlineCount overwrites with the entry list of the group it is
-     * counting. Nothing reads it between calls.
-     */
-    private List<RosterEntry> entryList = new ArrayList<RosterEntry>();
-
     public FriendsAdapter(ExpandableListActivity context, List<RosterInfo> rosterInfoList)
     {
         this.context = context;
@@ -76,17 +70,16 @@
     }
 
     /**
-     * Counts entries whose presence type is available, but only while UcClient reports it is
-     * running; otherwise the result is 0. For example, a group of 5 with 2 available entries shows
-     * "（2/5）".
-     */
-    private int getOnlineCount(int groupPosition)
+     * Counts entries of the given group whose presence type is available, but only while UcClient
+     * reports it is running; otherwise the result is 0. For example, a group of 5 with 2 available
+     * entries shows "（2/5）".
+     */
+    private int getOnlineCount(RosterInfo info)
     {
         int count = 0;
         if (UcClient.getInstance().isRunning(context))
         {
-            entryList = getGroup(groupPosition).getEntryList();
-            for (RosterEntry re : entryList)
+            for (RosterEntry re : info.getEntryList())
             {
                 if (UcClient.getInstance().getPresenceOfUser(re.getUser()).getType().equals(Presence.Type.available))
                 {
@@ -239,10 +232,11 @@
                 holder.iv_Indicator.setImageResource(R.drawable.group_fold_arrow);
             }
 
-            holder.tv_GroupName.setText(getGroup(groupPosition).getGroupName());
+            RosterInfo info = getGroup(groupPosition);
+            holder.tv_GroupName.setText(info.getGroupName());
             // Building this label asks UcClient for the presence of every entry in the group each
             // time the header is drawn.
-            holder.tv_GroupOnlineCount.setText("（" + getOnlineCount(groupPosition) + "/" + getChildrenCount(groupPosition) + "）");
+            holder.tv_GroupOnlineCount.setText("（" + getOnlineCount(info) + "/" + getChildrenCount(groupPosition) + "）");
         }
 
         return convertView;
